Feedback typed on this screen exists only in the input box. If the user leaves before a successful submission, or the app is closed in the background, everything they wrote is gone and they start over with an empty box next time.

Please keep unsent feedback on the device and show it again when the screen is next opened. Once feedback has been accepted by the server it must not come back. Blank input should not be remembered. Text the user changed after pressing submit counts as unsent. What is sent and the messages shown stay as they are.

The feedback text lives in one place today, the EditText held by mEtShoperResponseContent. onCreate looks that view up and goes straight on to wiring the submit button, so a freshly opened screen shows whatever the layout gives it, presumably an empty box. Nothing in these lines writes the text anywhere that outlives the activity. The platform saves an EditText's content across a rotation, but not across a finished activity, so leaving the screen throws the words away.

That hurts more here than on most forms, because the content is free prose. Somebody describing a problem may want to check a detail elsewhere in the app and come back. The success branch is the only one here that closes the screen for the user, and its neighbouring comment says any other status keeps the typed text for a retry. The intent to protect the text already exists; it just stops at the edge of the activity.

I want a draft kept in private SharedPreferences. It is a single short string, the platform offers the storage directly, and the activity can reach it without help from another class. A file or a database would be heavier for no gain. Handing the text back to whoever opened the screen does not fit either: two fragments open it, and the one launch I know in full is a plain startActivity that expects no result.

Another option is to ask for confirmation before leaving with unsent text. I reject it because it only covers deliberate exits, adds a dialog to every one of them, and still loses the text when the system reclaims the process in the background. Silent saving covers all of these and asks nothing of the user.

The place to save is onPause. Every ordinary way out passes through it: the back control, the system back key, switching apps, and the finish call after success. Saving on each keystroke would also work, but it writes far more often than needed. I store the text as typed, not trimmed, so someone who stopped after a line break finds the cursor where they left it. Only blank text is treated as nothing, and in that case any stored draft is removed, so clearing the box by hand really clears it.

The blank test cannot go through the existing isEmpty, because its comment says it shows a prompt as a side effect. Calling it while the user is leaving would pop up a request to fill in feedback at exactly the wrong moment. saveDraft therefore does its own trim and check, and its comment says why, so nobody later folds the two together.

Success is the delicate part. The branch ends with finish, and finishing a visible activity triggers onPause, which would store the just-sent text again. A boolean saying the feedback was submitted could suppress that, but it would also drop anything typed while the request was in flight. I prefer to empty the box when it still holds the sent text; onPause then sees blank input and removes the draft by itself. If the user has changed the text meanwhile, it stays in the box and onPause keeps it as unsent.

The reply can also arrive after the user has left, when onPause has already run and will not run again for that instance. So discardDraft looks at the stored value too, and removes it only when its trimmed form equals what was sent. The comparison matters: the user may have reopened the screen, written something else and left again, and a late reply for the first message must not erase the second. To compare, I need the exact text that went out, so the request takes it into a final local called sentContent and uses that same value in the body. The body is therefore unchanged.

Take the input "Delivery was late" with a trailing space, and a user who leaves without submitting. Under the present lines, the next onCreate finds the view and puts nothing in it, so the words are gone. Under the new lines, onPause stores the string with its trailing space, and the next onCreate reads it back, sets it and places the cursor at position 18, after that space. If the user then submits, sentContent is "Delivery was late" without the space, the trimmed box matches on success, the box is cleared, and discardDraft removes the entry.

Now take a user who submits "Delivery was late" and, before the reply, extends the box to "Delivery was late twice". At present the success branch shows the message and calls finish, and the extra word goes with the screen. With the new lines the trimmed box differs from sentContent, so it is left alone, and onPause stores the longer text. The screen still closes and the message is still shown, but the longer version is there on the next visit.

Order inside the success branch matters as well. discardDraft goes after the toast and directly before finish. If reading the message throws because the data is missing, the draft survives and the box keeps its text, as it does now. Clearing first would leave an open, empty screen with no message. The price is that feedback the server accepted may be offered again when its reply cannot be read, which I consider better than losing text whose fate is unknown.

Some limits I accept. The draft belongs to the device, not to an account, so a second person logging in on the same phone would see it; tying it to the auth key is unattractive, since that value probably changes between logins and has no business in a preferences file. Also, if the screen is reopened with the restored text while the first request is still pending, the new box holds its own copy and will save it again on leaving. Both are narrow, and the user can simply clear the box. I should also check that BaseActivity does nothing unusual in onPause, though calling super first should suit it.

Tests should pin down a round trip through onPause and a new onCreate with the text intact, removal of the draft when the box holds only spaces, and no draft after a successful reply both with the screen open and after it was left. Two more are worth having: text altered during the request survives success, and a late reply for one message leaves a different stored draft alone. A check that the request body still carries the trimmed text guards the one line of the request that moves.

@@ -3,10 +3,13 @@
  * screen when the reply reports success. onCreate wires the back and submit buttons. A submit
  * click first runs isEmpty, which rejects blank input with a prompt. It then runs
  * requestShoperResponse, which checks login, builds a ShoperResponseRequest from the auth key and
- * the trimmed text, serializes it with Gson and parses the reply with fastjson.
+ * the trimmed text, serializes it with Gson and parses the reply with fastjson. Text that has not
+ * been sent is kept as a draft in private preferences: onPause stores it, onCreate puts it back
+ * and a successful reply drops it.
  */
 package com.valdetix.nsy.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +37,18 @@
     private static final String TAG = "ShoperResponseActivity";
     
     /**
-     * Feedback input, assigned in onCreate before any click can read it; both isEmpty and
-     * requestShoperResponse read its text.
+     * Preferences file that holds the unsent feedback, and the key of its only entry.
+     */
+    private static final String DRAFT_PREFERENCES = "shoper_response_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Feedback input, assigned in onCreate before any click can read it; isEmpty and
+     * requestShoperResponse read its text, and the draft methods read and change it.
      */
     private EditText mEtShoperResponseContent;
+
+    private SharedPreferences mDraftPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
         });
 
         mEtShoperResponseContent = (EditText) findViewById(R.id.et_shoper_response_content);
+        mDraftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        restoreDraft();
         Button buttonSubmitShoperResponse = (Button) findViewById(R.id.button_submit_shoper_response);
         buttonSubmitShoperResponse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +89,12 @@
         }
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.shop-service.example/api/v1/shop/index.aspx");
         // The text is trimmed here exactly as in isEmpty, so the server receives the same value
-        // that passed the blank check.
+        // that passed the blank check. The reply needs it again to tell sent text from unsent.
+        final String sentContent = mEtShoperResponseContent.getText().toString().trim();
         ShoperResponseRequest shoperResponseRequest = new ShoperResponseRequest(2,
                 "product_productRegister", new ShoperResponseRequest.ParamsBean(
                         MyApplication.getApplication().currentUser.getAuthKey(),
-                        mEtShoperResponseContent.getText().toString().trim(), "1"));
+                        sentContent, "1"));
         postStringBuilder.content(new Gson().toJson(shoperResponseRequest))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -104,6 +118,9 @@
                             // the user can retry.
                             if ("success".equals(resultBean.getStatus())) {
                                 ToastUtils.show(resultBean.getData().getMessage());
+                                // Must come before finish, whose onPause stores what is left in
+                                // the input.
+                                discardDraft(sentContent);
                                 finish();
                             } else {
                                 ToastUtils.show(resultBean.getData().getMessage());
@@ -113,6 +130,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where the draft is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft back into the input with the cursor at its end; without a draft the
+     * input is left alone.
+     */
+    private void restoreDraft() {
+        String draft = mDraftPreferences.getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        mEtShoperResponseContent.setText(draft);
+        mEtShoperResponseContent.setSelection(mEtShoperResponseContent.getText().length());
+    }
+
+    /**
+     * Stores the text as typed, or removes the draft when the text is blank. It does not call
+     * isEmpty, which would prompt a user who is only leaving.
+     */
+    private void saveDraft() {
+        String content = mEtShoperResponseContent.getText().toString();
+        SharedPreferences.Editor editor = mDraftPreferences.edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the text that was sent, both in the input and in the stored draft, since the reply
+     * may arrive after onPause. Text that differs from it is unsent and stays.
+     */
+    private void discardDraft(String sentContent) {
+        if (sentContent.equals(mEtShoperResponseContent.getText().toString().trim())) {
+            mEtShoperResponseContent.getText().clear();
+        }
+        String draft = mDraftPreferences.getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && sentContent.equals(draft.trim())) {
+            mDraftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
     }
 
     /**
